Fields declared as short, byte or char (or Short, Byte, Character) cannot be mapped today. The JSON helpers treat them as ordinary classes rather than simple values, and the value coercion has no case for them. A short field holding 3 therefore fails instead of receiving 3, and a char field cannot be read from a one-letter string. These narrow primitives should behave like int and long. Text that does not parse, numbers that do not fit the target type, and strings that are not exactly one character should come back unchanged, as other failed conversions already do.

The class decides two things for the mapper and the serializer. `isSimpleType` says whether a class is used as a JSON value directly. `convertTo` turns a parsed JSON value into the target class. The simple list holds String, int, boolean, long, double and float and their wrappers. The comment above it says plainly that short and char are not simple, and byte is missing as well. `convertTo` has branches only for those same classes. Any other class falls through to `return (T) value`.

For a short field, the mapper checks `isSimpleType(type)` before it calls `convertTo(object, type)`. With short outside the list, that check fails. The mapper then probably treats the field as a nested object, which leads it toward `newDefaultInstance(short.class)`. `short.class.getConstructor()` cannot succeed, so the trace is printed, the "must have a default constructor" error is logged, and null comes back. Even if the value did reach `convertTo`, there is no short branch, so the Integer from the parsed JSON would be returned as is. Setting an Integer into a short field by reflection is not a legal widening conversion, so that path fails too. The same holds for byte, and for char, where the JSON carries a String.

On the writing side, the serializer also asks `isSimpleType(cls)`. A Character or Short is probably walked as a bean instead of being written as a value. Reading and writing both have to change, and both depend only on these two methods. That is why the fix belongs here and not in the callers.

I will add short, byte and char and their wrappers to the `isSimpleType` list and rewrite the comment above it, since it now says the opposite. In `convertTo` I add three branches after the float one. Short and Byte use `Short.valueOf` and `Byte.valueOf` on `value.toString()`, exactly as the existing integral branches use `Integer.valueOf` and `Long.valueOf`. Char goes through a small private helper, because no standard method parses one char from text.

The numeric branches need no new error handling. `Short.valueOf` and `Byte.valueOf` throw NumberFormatException both for text that is not a number and for numbers outside the range of the type. The existing catch swallows that, and the method returns the value unchanged. This matches the documented behaviour, where "abc" converted to int yields the String "abc". I will reword the comment in the catch so it mentions the out-of-range case, because that becomes a second, common reason to land there.

I considered taking a Number through `shortValue()` or `byteValue()`. That would silently wrap 200 into a byte of -56 and truncate 3.7 to 3. No existing branch narrows like that: `Integer.valueOf("3.7")` fails and hands back the Double. Keeping to the text-parsing pattern keeps the new types consistent with int and long, and it never invents a value the JSON did not contain.

For char, the helper returns a Character as is. Anything else is reduced to its `toString()`, and that text must be exactly one character long. Otherwise the helper throws IllegalArgumentException, which the catch in `convertTo` turns into "return the value unchanged". I also weighed reading a Number as a code point, so that 65 would become 'A'. That makes the JSON 7 mean the control character 7 while the string "7" means the digit, and such a split is easy to get wrong. Reading the text form gives one simple rule: "x" gives 'x', the Integer 7 gives '7', and 65 is returned unchanged because its text has two characters. The serializer probably writes a Character as a quoted one-letter string, since org.json quotes values that are neither numbers nor booleans. A round trip therefore uses the String path.

Take a short field and the JSON number 3 as an example. Today `isSimpleType(short.class)` is false, and a direct `convertTo(3, short.class)` returns the Integer 3, which cannot be stored in the field. With the new lines, `isSimpleType` is true, and `convertTo(3, short.class)` parses "3" and returns the Short 3, which reflection unboxes into the field. A second example is `convertTo("x", char.class)`. Today it returns the String "x". Afterwards it returns the Character 'x'. `convertTo("xy", char.class)` returns "xy" both before and after.

Then there are edge cases. The empty string and anything longer than one char are returned unchanged. A character outside the Basic Multilingual Plane is two chars long in Java, so it is returned unchanged too, which is right because a char cannot hold it. Null and `JSONObject.NULL` still return null before any branch runs. A whole-valued decimal such as 5.0 aimed at a short fails to parse and comes back unchanged, the same as it does for int today. Boolean conversion keeps its existing never-throws behaviour.

The javadoc of `convertTo` has to describe the new rules: out-of-range numbers return unchanged, with 200 to byte yielding the Integer 200 as the example, and the one-character rule for char with its examples. The class header comment should also mention that coercion covers the narrow primitives. The names and signatures of every public method stay as they are, so every current call site still compiles. Results for all previously listed classes are untouched, because the new branches come after the existing ones and are reached only for the new classes.

Callers will notice two changes in behaviour. `isSimpleType` now answers true for six more classes. The mapper will therefore read those fields as values instead of trying to construct them, and the serializer will write them as values instead of walking them. `convertTo` now returns a Short, a Byte or a Character for those targets where it used to return the input. Both changes are the intent here. No other class in the list changes its answer.

`isAssignable`, `newDefaultInstance`, the array and object getters, and `parseJsonOrString` have nothing to do with this. They stay as they are, and the helper needs no new import, since Character is in java.lang.

A test should pin down several cases. For `isSimpleType`, it should cover short.class, byte.class, char.class and their wrappers, and check that an unrelated class such as Object stays false. For `convertTo`, it should check that 3 to short gives a Short equal to 3, "-128" to Byte gives the Byte -128, and 200 to byte gives back the Integer 200. It should check that "40000" to Short comes back as the String. For char, "x" should give 'x', the Integer 7 should give '7', and both "" and "xy" should come back unchanged. Finally, it should confirm that null and `JSONObject.NULL` still give null for the new targets. A mapping round trip of a bean with short, byte and char fields would then confirm that both sides agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reflection-based JSON mapping: they read array items and object fields, test
  * class relationships and simple types, build instances through public no-argument constructors,
- * parse text that looks like JSON, and coerce values to a target class. Errors are printed and
+ * parse text that looks like JSON, and coerce values to a target class, including the narrow
+ * primitives short, byte and char and their wrappers. Errors are printed and
  * reported as null or as the unchanged input rather than thrown.
  */
 package app.json;
@@ -48,8 +49,10 @@
     }
 
     public static boolean isSimpleType(Class<?> type) {
-        // Values of these classes are used as JSON values directly; any other class, including
-        // short or char, is not simple.
+        // Values of these classes are used as JSON values directly; any other class is not simple.
+        // The narrow primitives short, byte and char and their wrappers count as simple too, so
+        // fields of those types are read and written like the other primitives instead of being
+        // treated as objects to construct.
         return type == String.class
                 || type == int.class ||
                 type == boolean.class ||
@@ -60,7 +63,13 @@
                 || type == Boolean.class
                 || type == Long.class
                 || type == Double.class
-                || type == Float.class;
+                || type == Float.class
+                || type == short.class
+                || type == byte.class
+                || type == char.class
+                || type == Short.class
+                || type == Byte.class
+                || type == Character.class;
     }
 
     public static Object newDefaultInstance(Class<?> cls) {
@@ -97,7 +106,10 @@
 
     /**
      * Null and JSON null give null. A failed parse returns the value unchanged instead of throwing, so
-     * converting "abc" to int yields the String "abc". Unlisted classes also get the value as is.
+     * converting "abc" to int yields the String "abc". The same holds for numbers outside the range of
+     * the target: converting 200 to byte yields the Integer 200. A char target takes the text of the
+     * value, which must be exactly one character long, so "x" gives 'x' and the Integer 7 gives '7',
+     * while "" or "xy" are returned unchanged. Unlisted classes also get the value as is.
      */
     public static <T> T convertTo(Object value, Class<?> cls) {
         if (value == null || value == JSONObject.NULL) {
@@ -111,10 +123,27 @@
             if (cls == long.class || cls == Long.class) return (T) Long.valueOf(value.toString());
             if (cls == double.class || cls == Double.class) return (T) Double.valueOf(value.toString());
             if (cls == float.class || cls == Float.class) return (T) Float.valueOf(value.toString());
+            if (cls == short.class || cls == Short.class) return (T) Short.valueOf(value.toString());
+            if (cls == byte.class || cls == Byte.class) return (T) Byte.valueOf(value.toString());
+            if (cls == char.class || cls == Character.class) return (T) toCharacter(value);
         } catch (Exception e) {
-            // value type not matched
+            // value type not matched, or the number is out of range for the target
         }
         return (T) value;
     }
 
+    /**
+     * Reads a single character from the text form of value. A Character is returned as is; any other
+     * value must print as exactly one character, otherwise an IllegalArgumentException reports it and
+     * convertTo hands the value back unchanged.
+     */
+    private static Character toCharacter(Object value) {
+        if (value instanceof Character) return (Character) value;
+        String text = value.toString();
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but got '" + text + "'");
+        }
+        return text.charAt(0);
+    }
+
 }
